The recognition screen always starts listening the moment it opens, and callers have no way to open it idle, for example to let the user read the about page or get ready before recording. The start call also runs again whenever the activity is recreated, such as after a rotation. Since the same call stops a recognition that is already running, turning the phone mid-listen probably cancels it. Callers should be able to choose whether the screen starts on its own. A recreated screen should never restart or stop listening by itself. Plain launches must behave as they do today.

Today `listingViewModel` ends with an unconditional `viewModel.refreshFind()`, under the comment that listening starts as soon as the screen opens, once the observers are in place. The same `refreshFind` is what the logo click and the swipe-to-refresh call. The class documentation says tapping the logo starts listening "or stops it", so `refreshFind` is probably a toggle on the view model's side. The header comment lists the initial start alongside the logo and the swipe as callers of `refreshFind`. The class doc also states plainly that the screen takes no extras.

That gives two gaps, and they have one cause: the automatic start is not conditional on anything. First, a caller cannot open the screen without it starting to listen. Second, `AcrViewModol` is obtained through `ViewModelProvider(this)`, so it survives a configuration change while the activity is rebuilt. `listingViewModel` then runs again on the new instance, and the unconditional `refreshFind()` fires against a view model that may already be in the "loading" state. If `refreshFind` toggles, as the documentation suggests, a rotation during recognition stops it. The rings stop too, because the status observer calls `stopRounds` for anything other than "loading".

I want one decision, made once per activity instance, about whether this instance may start listening by itself. I will hold it in a private boolean `autoStart` and settle it in `onCreate`, right after `super.onCreate` and before the binding is inflated. It is true only when `savedInstanceState` is null and the launching intent does not set the new extra to false. `listingViewModel` then wraps its `refreshFind()` call in `if (autoStart)`. The logo and swipe listeners are untouched, so a user can always start or stop by hand.

For the caller's side, I will add a public constant `EXTRA_AUTO_START` with the value "auto_start" and read it with `getBooleanExtra(EXTRA_AUTO_START, true)`. Defaulting to true matters. Elsewhere in the program the screen is opened with `viewModel.gotoActivity(AcrActivity.class)`, which carries no extras, and that path must keep listening at once exactly as now. A small static `newIntent(Context, boolean)` helper builds the intent with the extra set. Callers that want an idle start then do not have to know the key. This needs `android.content.Context` and `android.content.Intent` imports.

I considered making the view model remember whether it has already auto-started, which would also survive rotation. But the view model belongs to other code that I should not reshape here, and the activity already has the right signal: a non-null saved state bundle means a rebuild rather than a fresh launch. Another option is to check the current status and call `refreshFind` only when it is not "loading". That reads the LiveData value at creation time, and a status that has not arrived yet would be null, so it would still misfire. The saved-state check is simpler and does not depend on timing.

Placing the assignment matters. `initViews` uses `binding`, and `binding` is only assigned after `super.onCreate` returns, so `BaseActivity` probably calls `initViews` and `listingViewModel` later, perhaps from a `setContentView` override or a later lifecycle step. This still needs checking. Setting `autoStart` before `setContentView` keeps it ready for either arrangement, as long as the base class does not call the hooks from inside its own `onCreate`. In that case `binding` would be null and the screen would already crash.

One edge case is process death. The system restores the activity with a non-null bundle but a fresh view model that is not listening. Under the new rule the screen then opens idle rather than starting. I accept this: the user returns to a quiet screen and taps the logo, which is safer than recording unprompted after a restore. An explicit extra of true never overrides a saved state, because the saved-state check is evaluated first.

Two examples. A fresh launch with no extras has a null `savedInstanceState` and `getBooleanExtra` returns the default true. So `autoStart` is true and `refreshFind()` runs once, exactly as today. A rotation during listening has a non-null bundle, so `autoStart` is false and `refreshFind()` is skipped. The status stays "loading" and the observer restarts the rings on the new views. Today that rotation calls `refreshFind()` a second time and probably ends the recognition. A launch built with `newIntent(context, false)` yields false as well and the screen waits for a tap.

Some comments become false and need mending. The class doc's "no extras" becomes a reference to the optional extra. The header comment's mention of the initial start gets the qualifier that it happens only on a fresh launch unless turned off. The comment above the start call says why it is conditional. A short comment in `onCreate` explains why recreation is excluded, since the toggle behaviour is not obvious from the call site.

A test should pin down three things. Launching through the existing `awaitStarted(AcrActivity.class)` path still reaches the listening state. A launch with the extra set to false leaves the status away from "loading" until the logo is clicked. Recreating the activity while listening keeps the status at "loading" instead of flipping it.

@@ -1,12 +1,15 @@
 /*
- * Wires the recognition screen to AcrViewModol. The logo, a swipe and the initial start all call
- * refreshFind, and the status, result text and message are mirrored into views. A completed result
+ * Wires the recognition screen to AcrViewModol. The logo, a swipe and the initial start (on a fresh
+ * launch, unless the caller turns it off) all call refreshFind, and the status, result text and
+ * message are mirrored into views. A completed result
  * is passed back to getSongForAcr; the song list that follows opens AcrSongDialog, and the chosen
  * entry goes to gotoPlay. While the status is "loading" three rings pulse, and releaseAcr runs
  * when the activity is destroyed.
  */
 package com.ezen.ehshig.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,16 +24,35 @@
 /**
  * Song recognition: tapping the logo starts listening (or stops it); a recognised song's matches
  * are offered in a list, and the one picked is played. Reached from the home page once the
- * microphone permission is granted; no extras.
+ * microphone permission is granted; the only extra is the optional EXTRA_AUTO_START.
  */
 public class AcrActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra: false opens the screen idle, leaving the first start to a tap on the
+     * logo or a swipe. Missing means true, so plain launches keep listening at once.
+     */
+    public static final String EXTRA_AUTO_START = "auto_start";
+
     private ActivityAcrBinding binding;
     private AcrViewModol viewModel;
+    // Whether listingViewModel should start listening on its own; settled once in onCreate.
+    private boolean autoStart;
+
+    /**
+     * Builds the intent for this screen, with autoStart deciding whether listening begins as soon
+     * as it opens.
+     */
+    public static Intent newIntent(Context context, boolean autoStart) {
+        return new Intent(context, AcrActivity.class).putExtra(EXTRA_AUTO_START, autoStart);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (a rotation, for instance) keeps its view model, which may already be
+        // listening; starting again there would stop it, so only a fresh launch may auto-start.
+        autoStart = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_START, true);
         binding = ActivityAcrBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
     }
@@ -80,8 +102,11 @@
             addDisposable(new AcrSongDialog(this).getDialogOb(songs).subscribe(viewModel::gotoPlay, e -> {
             }));
         });
-        // Starts listening as soon as the screen opens, once the observers are in place.
-        viewModel.refreshFind();
+        // Starts listening as soon as the screen opens, once the observers are in place, unless the
+        // caller asked for an idle start or this is a recreated activity.
+        if (autoStart) {
+            viewModel.refreshFind();
+        }
     }
 
     private void startRounds() {
